Taps inside the main screen's blocks are only partly identifiable. A banner tap says which banner was hit, but a deal tap reports only the block name, so taps on two different deals in one block look identical. Category taps have the same gap. We want deal and category taps to say which deal or category was tapped, under `deal_id` and `category_id`, whenever the calling code knows it. Without that we can't tell which items in a block draw interest. Existing Kotlin calls must keep compiling and keep sending exactly the events they send today.

All four block helpers send the same event, `main_page_block_did_action`, and each builds its own map by hand with `screen`, `block_name` and `action`. The banner helper is the only one that goes further and puts `banner_id` in as well. The deal helper takes nothing but `blockName`, and its own comment admits the consequence: taps on different deals in one block look identical. The category helper has the same shape and the same blind spot, though no comment says so.

The cause is in the signatures rather than in the tracking. Neither helper has any way to receive the identity of the thing that was tapped, so a caller that knows it has to throw it away. Take a block called "popular" with deals "17" and "42". Today a tap on either one goes through `tapOnDealInMainScreen("popular")` and yields screen=main_screen, block_name=popular, action=deal_did_tap. Two taps on different deals produce two equal maps, and nothing downstream can separate them again.

I give the deal helper a `dealId` and the category helper a `categoryId`, both nullable strings that default to null. With that, `tapOnDealInMainScreen("popular", "42")` yields screen=main_screen, block_name=popular, deal_id=42, action=deal_did_tap, and passing "17" gives a map that differs in exactly that one value. A category tap with block "catalog" and id "5" gives category_id=5 next to action=category_did_tap. The key names follow the pattern that `banner_id` already sets.

Making the id mandatory, as it is for banners, would be tidier for the data, but it would break every Kotlin call that passes only a block name. Those calls are legitimate today, and some of them may sit where no id is at hand. The optional argument lets call sites move over one at a time. A call written in Java would not benefit from the Kotlin default and would have to pass null explicitly. I think such a call is unlikely for extension functions like these, but a quick search should settle it.

I also considered accepting a whole `DealOffer` in the deal helper. That would tie a tap event to the model class for the sake of a single field, and it would offer nothing for categories. A plain string matches how the banner helper already takes `bannerId`, so the three item helpers read alike and a caller picks the id out of whatever object it holds.

When no id is given, the key has to be absent, not present with an empty or "null" text. An event with deal_id set to "null" would show up in reports as a real deal with an odd name, which is worse than the present gap. So `tapOnDealInMainScreen("popular")` still yields the same three entries it yields now. I only treat null as missing. An empty string that a caller passes deliberately goes through as it is, just as an empty `bannerId` does now, because judging id contents is not the job of these functions.

Adding a conditional entry to two of four nearly identical maps would make the repetition worse, so I pull the shared part into one private function, `trackMainPageBlockAction`. It takes the block name, the action and any number of key and id pairs, skips the pairs whose id is null, and sends the event. The event name and the screen tag for block actions then live in one spot, and each public helper shrinks to a line that states its action and its id key. Show-all goes through it too, with no id, since the tap concerns the block as a whole.

The order of the entries is worth keeping, even though a receiver probably reads them by key. The banner map currently runs screen, block_name, banner_id, action. The shared function starts from a `linkedMapOf` holding the first two, adds the ids, and puts `action` last, so a banner tap with block "top" and id "9" still gives main_screen, top, 9, banner_did_tap in that sequence. A new map is built on each call, so no id can leak from one tap into the next.

Two comments stop being true and need attention. The file header says the block helpers differ only in their action and that the banner helper is the one that adds an id; it should now describe which ids are always sent and which depend on the caller. The comment on the deal helper says it carries no deal id, and it should instead say what happens when the id is omitted, because that is the case in which taps still merge. The call sites on the main screen still have to start passing ids before reports improve, and that is follow-up work outside these functions.

Tests should use a recording `Analytics` and compare whole maps, not single keys. The cases I want pinned are a deal tap with an id, a deal tap without one where `deal_id` is missing from the key set, the same pair for categories, and unchanged maps for banner and show-all. Two deal taps in the same block with ids "17" and "42" should also compare as different, since that is the point of the work. Whoever owns the reports should confirm that the receiving side accepts the two additional keys.

@@ -1,8 +1,9 @@
 /*
  * Reports main-screen analytics by calling Analytics.trackEvent with string literals that match
  * constants such as SHOW_SCREEN_EVENT, and always tags the screen as "main_screen". The block
- * helpers share the main_page_block_did_action event and differ only in their "action" value. The
- * banner helper also adds banner_id.
+ * helpers share the main_page_block_did_action event and differ in their "action" value and in the
+ * id of the tapped item: banner_id is always sent, deal_id and category_id only when the caller
+ * passes one, and show-all taps carry no id.
  */
 package com.welvitix.core.analytics.events
 
@@ -44,52 +45,53 @@
     trackEvent(AnalyticsEvent("deal_like_did_tap", map))
 }
 
+/**
+ * Sends main_page_block_did_action for one block. The itemIds go between block_name and action; a
+ * pair with a null id is left out, so its key is absent from the event.
+ */
+private fun Analytics.trackMainPageBlockAction(
+    blockName: String,
+    action: String,
+    vararg itemIds: Pair<String, String?>
+) {
+    val map = linkedMapOf(
+        "screen" to "main_screen",
+        "block_name" to blockName
+    )
+    for ((key, id) in itemIds) {
+        if (id != null) map[key] = id
+    }
+    map["action"] = action
+    trackEvent(AnalyticsEvent("main_page_block_did_action", map))
+}
+
 fun Analytics.tapOnBannerInMainScreen(
     blockName: String,
     bannerId: String
 ) {
-    val map = mapOf(
-        "screen" to "main_screen",
-        "block_name" to blockName,
-        "banner_id" to bannerId,
-        "action" to "banner_did_tap"
-    )
-    trackEvent(AnalyticsEvent("main_page_block_did_action", map))
+    trackMainPageBlockAction(blockName, "banner_did_tap", "banner_id" to bannerId)
 }
 
 /**
- * Carries only the block name and no deal id, so taps on different deals in the same block look
- * identical.
+ * Pass dealId whenever it is known. Without it the event carries only the block name, so taps on
+ * different deals in the same block look identical.
  */
 fun Analytics.tapOnDealInMainScreen(
-    blockName: String
+    blockName: String,
+    dealId: String? = null
 ) {
-    val map = mapOf(
-        "screen" to "main_screen",
-        "block_name" to blockName,
-        "action" to "deal_did_tap"
-    )
-    trackEvent(AnalyticsEvent("main_page_block_did_action", map))
+    trackMainPageBlockAction(blockName, "deal_did_tap", "deal_id" to dealId)
 }
 
 fun Analytics.tapOnShowAllInMainScreen(
     blockName: String
 ) {
-    val map = mapOf(
-        "screen" to "main_screen",
-        "block_name" to blockName,
-        "action" to "show_all_did_tap"
-    )
-    trackEvent(AnalyticsEvent("main_page_block_did_action", map))
+    trackMainPageBlockAction(blockName, "show_all_did_tap")
 }
 
 fun Analytics.tapOnCategoryInMainScreen(
-    blockName: String
+    blockName: String,
+    categoryId: String? = null
 ) {
-    val map = mapOf(
-        "screen" to "main_screen",
-        "block_name" to blockName,
-        "action" to "category_did_tap"
-    )
-    trackEvent(AnalyticsEvent("main_page_block_did_action", map))
+    trackMainPageBlockAction(blockName, "category_did_tap", "category_id" to categoryId)
 }
